Setting an app-op mode for every package stops at the first package that fails, for example one uninstalled between reading the package list and setting its mode. Every package after it is silently left unchanged. The bulk setter should still try every listed package and then report all the packages it could not update in one exception, so the caller knows exactly which ones were missed.

Today `setAppOpsPermissionModeForAll` reads the package names recorded for the op through `getAppOpsPackageList` and calls `setAppOpsPermissionMode` for each one in turn. That setter looks up the uid with `getApplicationInfo` and turns a `NameNotFoundException` into a `SotiAppOpsException` with the text "Package not found!". Nothing in the loop catches that exception, so the first failing package ends the whole operation. The comment above the loop says as much: earlier packages are already changed and later ones are never reached. A stale entry for an uninstalled package can sit anywhere in the list, so one such package blocks a policy from reaching every package after it.

I want the loop to be best effort. Each call gets its own try/catch. On failure I record the package name and keep the first exception. After the loop, if anything failed, I throw a single `SotiAppOpsException` whose message names the failed packages and whose cause is the first failure. The constructor taking a message and a cause is already used in this class, and it probably accepts any Throwable, so the original "Package not found!" stays reachable through the cause. I build the message in a small private static helper with a plain StringBuilder instead of `String.join`, because a Lollipop op-code map is one of the two wired in and that API only exists from level 26. Another route the code suggests is to take the uid straight from the `PackageOps` entries and skip the lookup. That would change how this method treats unknown packages compared with the single-package setter, which it deliberately reuses, so I keep the reuse.

Take the example list [a, b, c] where b is no longer installed. Now a is set, b throws "Package not found!", and c keeps its old mode. After the change, a and c are both set, and the caller gets "Could not set mode for 1 package(s): b" with the original exception as cause. With an empty list, or when every package succeeds, nothing is thrown, the same as today.

An op name the map does not know still fails inside `getAppOpsPackageList`, before the loop starts, so that error is raised as before and no package is touched. Only exceptions thrown per package are collected. The throws clause and the exception type stay the same, so existing callers compile unchanged. A caller that relied on the bulk call stopping early will now see later packages changed, which is the intended difference. I rewrite the comment above the loop to describe the new behaviour, since its remark about partial failure would otherwise be wrong.

A test should mock a package list of three entries where the middle lookup throws `NameNotFoundException`. It should then check that `setMode` is called for the first and third, that the thrown message names only the middle package, and that its cause carries "Package not found!". A second case with two failures should list both names in list order and keep the first failure as the cause.

@@ -36,11 +36,25 @@
     public void setAppOpsPermissionModeForAll(String appOpsPermission, int permissionMode) throws SotiAppOpsException {
 
         // Only packages already recorded for this op are changed, and packages with no entry keep
-        // their mode. A failure part way through leaves the earlier packages already changed.
+        // their mode. A package that fails (for example one uninstalled after the list was read)
+        // does not stop the others; all failures are reported together once every package was tried.
         List<String> packageNames = getAppOpsPackageList(appOpsPermission);
+        List<String> failedPackages = new ArrayList<>();
+        SotiAppOpsException firstFailure = null;
 
         for (String packageName : packageNames) {
-            setAppOpsPermissionMode(appOpsPermission, permissionMode, packageName);
+            try {
+                setAppOpsPermissionMode(appOpsPermission, permissionMode, packageName);
+            } catch (SotiAppOpsException e) {
+                failedPackages.add(packageName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!failedPackages.isEmpty()) {
+            throw new SotiAppOpsException(describeFailedPackages(failedPackages), firstFailure);
         }
     }
 
@@ -116,4 +130,16 @@
 
         return packageNames;
     }
+
+    private static String describeFailedPackages(List<String> failedPackages) {
+        StringBuilder message = new StringBuilder("Could not set mode for ");
+        message.append(failedPackages.size()).append(" package(s): ");
+        for (int i = 0; i < failedPackages.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedPackages.get(i));
+        }
+        return message.toString();
+    }
 }
